The done branch of the picture preview mixes navigation with inline image resizing. It reads AppData.sourceBitmap again and again and repeats the bare 500 and 100 sizes. Pull the "shrink to the editor width" rule into one named, self-contained step with named sizes so it reads clearly and can be tested alone. The editor must receive exactly the same bitmaps as today.

Today the done case of onClick does five things in a row. It decodes the file into AppData.sourceBitmap, shows a toast and stops if decoding failed, starts the editor, shrinks the bitmap, and builds the thumbnail. The shrink step is an inline if block that reads AppData.sourceBitmap.getWidth() and getHeight() through the static field several times. It carries a scratch variable _height that first holds the height and then the new height. The literal 500 appears four times, and the thumbnail size appears as a bare 100, 100. The rule itself is simple, but the click handler hides it, so checking it means reading a switch case.

I want the rule in a private method that takes a Bitmap and returns one. It reads width and height once into locals and returns the source unchanged when both sides are under the limit. Otherwise it scales to the limit width with the height computed as limit * height / width. The original condition is width >= 500 || height >= 500, so the early return tests width < limit && height < limit, its exact negation. Multiplication still comes before division, so the integer rounding is identical. I name the two sizes as constants next to the fields, where the helper also goes. The done case then shrinks with one assignment and builds the thumbnail with one call. I am not folding scaleBitmap and createFittedBitmap together. They differ on purpose: one stretches to an exact size without filtering, the other letterboxes with filtering. Merging them would change pixels.

The order of side effects stays as it is. AppData.sourceBitmap is still assigned the decoded bitmap before the null check and before startActivity, and it is reassigned afterwards. Because startActivity only queues the editor, the editor probably still reads the shrunk bitmap, as it does now. The toast text, the early break and the "video" extra do not change. The comments about the full-resolution decode and the queued activity stay true. The worked examples move onto the helper's doc so they sit next to the arithmetic.

Examples keep their values. A 3000x2000 image passes the condition, and 500 * 2000 / 3000 gives 333, so it becomes 500x333 under both the inline block and the helper. The thumbnail then draws it as a 100x67 band in a 100x100 square. A 400x400 image fails both comparisons and comes back as the very same instance. One oddity also survives: a 400x600 image triggers on its height and ends at 500x750, an enlargement. That is current behaviour and not mine to change in a refactor, but the helper's comment states it plainly.

A test should pin those three cases on the helper: 3000x2000 to 500x333, 400x400 returned identical, and 400x600 to 500x750. It should also check that after pressing done on a decodable file, AppData.thumbnailBitmap is 100x100. The existing Robolectric setup for this activity is probably the natural place for it.

@@ -39,6 +39,25 @@
 
 	ImageView mainImage;
 	String imagePath;
+
+	// Width the editor works at, and the side of the square thumbnail.
+	private static final int EDITOR_WIDTH = 500;
+	private static final int THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Brings a bitmap with either side at EDITOR_WIDTH or more to a width of exactly EDITOR_WIDTH,
+	 * keeping the aspect ratio: 1000x2000 becomes 500x1000, 3000x2000 becomes 500x333, and
+	 * 400x600 triggers on its height and grows to 500x750. Smaller bitmaps come back unchanged.
+	 */
+	private Bitmap shrinkToEditorWidth(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width < EDITOR_WIDTH && height < EDITOR_WIDTH) {
+			return source;
+		}
+		// Multiplying first keeps the ratio in integer arithmetic.
+		return scaleBitmap(source, EDITOR_WIDTH, EDITOR_WIDTH * height / width);
+	}
 	
 	/**
 	 * Draws source into a new transparent destWidth x destHeight bitmap, scaled by the width ratio
@@ -111,20 +130,12 @@
 			intent.putExtra("video",imagePath);
 			startActivity(intent);
 			
-			// shrink large images to a width of 500 keeping the aspect ratio
-			if (AppData.sourceBitmap.getWidth() >= 500
-					|| AppData.sourceBitmap.getHeight() >= 500) {
-				// Either side at 500 or more triggers it, and the width always ends at 500:
-				// 1000x2000 becomes 500x1000.
-				int _height = AppData.sourceBitmap.getHeight();
-				// Multiplying first keeps the ratio: 3000x2000 becomes 500x333.
-				_height = 500 * _height / AppData.sourceBitmap.getWidth();
-				AppData.sourceBitmap = scaleBitmap(AppData.sourceBitmap, 500, _height);
-			}
+			AppData.sourceBitmap = shrinkToEditorWidth(AppData.sourceBitmap);
 
 			// Built from the already reduced bitmap, so a 500x333 source yields a 100x67 band
 			// centred in the square.
-			AppData.thumbnailBitmap = createFittedBitmap(100, 100, AppData.sourceBitmap);
+			AppData.thumbnailBitmap = createFittedBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+					AppData.sourceBitmap);
 
 			break;
 
